The user tab always opens on the user's own statuses. Nothing else can send someone straight to their saved statuses, for example after they save one or from a shortcut. The fragment should accept an optional starting tab that applies when a signed-in user is first shown. Creating it with no arguments must keep today's behaviour, and an invalid tab must be ignored.

Today the fragment has no way to say where the pager should start. `onResume` calls `setUp` whenever the uid differs from the one last shown. For a signed-in user, `setUp` gives the `ViewPager` a fresh `UserPagerAdapter` and wires the `TabLayout` to it with `setupWithViewPager`. A newly adapted pager sits on page 0, which `getItem` fills with `UserAllStatus` for the uid, so the saved page is only reached by swiping or tapping. The dashboard builds the fragment with a plain `new UserFragment()` and passes nothing, so it cannot choose the saved page either.

I plan to carry the request in the fragment's arguments under a public key, `ARG_START_TAB`. Public constants name the two pages, and a static `newInstance(int startTab)` builds the fragment with the request filled in. Arguments fit better than a setter or a field. They survive the fragment being recreated, and `setUp` can read them whenever the signed-in pages are actually built. That matters because the fragment may be created while signed out. In that case the request has to wait through the sign-in screen and apply on the `onResume` that follows sign-in. A plain field set before the fragment is attached would carry the request just as well, but it would not survive recreation.

The request applies once. Right after `setupWithViewPager`, `setUp` checks the arguments for the key. If it is there, `setUp` reads it, removes it from the bundle, and calls `setCurrentItem(startTab, false)` when the value lies between 0 and the adapter's count. Removing the key matters. `onCreateView` clears `uid` for every new view, and a different user signing in also triggers `setUp`. Without the removal, each of those rebuilds would jump back to the requested page even after the user had moved away from it. Because the key is removed even when the value is out of range, a bad request is dropped quietly and does not linger. Since the `TabLayout` is already attached to the pager when the page changes, the tab indicator follows the pager.

Edge cases: when `getArguments()` is null, which is the case for the existing `new UserFragment()`, nothing new happens. That keeps the dashboard and the existing test behaving exactly as before. A signed-out build skips the whole block because it sits inside `if (!signedOut)`, so the request stays pending. A test should pin down three things. `newInstance(TAB_SAVED)` with a stored uid shows page 1. A signed-out start followed by sign-in still lands on page 1. After the first build the argument is gone.

For example, suppose the stored uid is "abc" and the fragment comes from `newInstance(UserFragment.TAB_SAVED)`. Today there is no such factory, and the pager shows page 0 with "abc"'s own statuses. With the new code, `setUp` moves the pager to page 1, the saved fragment. Now take `newInstance(5)`. The value is not below the count of 2, so the pager stays on page 0 and the key is consumed. With an empty stored uid, the sign-in layout shows and the request waits.

@@ -35,6 +35,23 @@
     ViewPager viewPager;
     LinearLayout signinLayout;
     String uid;
+
+    /** Argument key for the tab to open on the first time the pages are shown for a signed-in user. */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_MY_STATUS = 0;
+    public static final int TAB_SAVED = 1;
+
+    /**
+     * Creates the user tab so that it opens on the given tab once a user is signed in, for example
+     * {@link #TAB_SAVED} to land straight on the saved statuses.
+     */
+    public static UserFragment newInstance(int startTab) {
+        UserFragment fragment = new UserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +94,16 @@
             // manager keeps the pages inside this fragment.
             viewPager.setAdapter(new UserPagerAdapter(getChildFragmentManager(), uid));
             tabLayout.setupWithViewPager(viewPager);
+            // A requested start tab is used for the first signed-in build only, then dropped so that
+            // later rebuilds, for another user or a new view, are not forced back to it.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_START_TAB)) {
+                int startTab = arguments.getInt(ARG_START_TAB);
+                arguments.remove(ARG_START_TAB);
+                if (startTab >= 0 && startTab < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(startTab, false);
+                }
+            }
         }
     }
 
